A product entry reaches the app with its title, discount, duration, type, first discount, period type and preselection mark, yet code holding the product cannot read any of these; they surface only in log text. Nor can it tell which plan is better value, because the dollar price is plain text and sits apart from the period.

Make every field readable. Also offer the dollar price per unit of the period, rounded to cents, or nothing when it cannot be worked out, and the whole percentage one product saves against another, zero when it is not cheaper or not comparable. Existing results must stay as they are.

The header comment states the gap outright: each response field is copied into a private field, getters expose some of them, and the remaining fields appear only in toString. The snapshot therefore carries data that nobody outside can use. Title and discount are copied in fromResponse right beside the dollar price, but a screen that holds the product has no way to ask for them.

The second gap is about value. priceUsd is a String and getPriceUsd hands it out as it is, while getPeriod returns an int on its own. Anyone who wants to say that a longer plan costs less per unit has to parse the text, guard against a bad one, divide and round. The VIP store presenter already passes a price text and getPeriod together into a scaling helper of its own, so pairing a price with a period is a real need in this program.

The seven missing getters are simple: getDiscount, getDuration, getFirstDiscount, getPeriodType, getTitle, getType and isSelect. They return the stored values with no interpretation. I keep the name isSelect because the field has that name, even though the toString comment says the log labels it isDefault. Matching the field is less surprising than matching a log label.

For the arithmetic I want a number, not text. I could parse inside each method that needs it, but the class is a snapshot built once, so it fits better to convert the price in fromResponse, directly after priceUsd is set, and keep the result in priceUsdAmount. The text field stays and getPriceUsd still returns it untouched. That matters because SubsPayInfo passes that text on, and a reformatted value such as 9.990 becoming 9.99 would be a change nobody asked for.

I choose BigDecimal over double. These are money amounts with decimal fractions, and a percentage that is cut down to a whole number is exactly where a binary rounding error can tip a result to the wrong side. The cost is two imports from java.math and slightly wordier arithmetic, which I accept.

Another route would be to work from the formatted store price, since that is what a buyer sees. I reject it here: such text probably carries a currency symbol and local separators, so taking it apart is guesswork. The dollar text is the only price in this class that is plausibly a plain number. Parsing stays strict as well: I trim surrounding blanks and accept what BigDecimal accepts, and I do not strip symbols. A text such as "$9.99" therefore yields no amount, and whether the backend ever sends that form still has to be checked.

When the price text is missing, malformed or negative, parseUsd returns null, and getPriceUsdPerUnit returns null too. It does the same when period is zero or below, because then there is nothing to divide by. Null is better than zero here, since zero is a legitimate answer for a free product and a caller must be able to tell the two apart. A bad price must not throw out of fromResponse either: today any text at all produces a product, and that has to remain so.

Take a product with priceUsd "23.99" and period 3. Under the present lines a caller gets the string "23.99" from one getter and 3 from another, and nothing more. Under the new lines those two answers are identical, and getPriceUsdPerUnit gives 8.00, which is 7.9966 and so on rounded half up to cents.

Now compare it with a product at "9.99" and period 1, both with the same period type. getSavingPercent scales both prices to the same span by multiplying each with the other product's period: 23.99 times 1 is 23.99, and 9.99 times 3 is 29.97. The difference is 5.98, which is about 19.95 percent of 29.97, and the method returns 19. In the other direction the single-unit plan is the dearer one, so it returns 0 and not a negative number.

I round the percentage down on purpose. It is likely to end up as a claim next to a price, and a claim of 20 percent for 19.95 says more than is true. I also avoid deriving it from the rounded unit prices. With "0.99" for period 4 against "0.25" for period 1, both unit prices show as 0.25 and the saving would vanish, whereas the cross products are 0.99 and 1.00 and give the correct 1 percent.

Comparison only makes sense when both periods count the same thing. The period type is stored as text, so I require the two texts to be equal before calculating and answer 0 otherwise. Objects.equals treats two absent types as equal, which I think is reasonable: entries that both omit the type probably share whatever the backend assumes. I do not try to convert between types, since I would have to invent the set of values and their lengths.

Division by zero deserves a look. In getPriceUsdPerUnit the period check covers it. In getSavingPercent the divisor is the other product's scaled price, and the code reaches the division only when this product's scaled price is strictly smaller. As parseUsd lets no negative amount through and both periods are positive by then, the divisor is above zero. The argument itself is expected to be a real product.

The discount text from the backend and the computed saving are separate things, and I leave them so. getDiscount returns what the server sent, and getSavingPercent never reads it. Two comments need attention: the header no longer may say that some fields are visible only in toString, and the toString comment claims to dump every field, which stops being true once the numeric amount exists. I keep that amount out of the log text, since it repeats priceUsd, and narrow the comment to response fields.

A test should pin down the two worked comparisons, 19 percent and 1 percent, together with the reverse direction giving 0. It should check a null unit price for an absent text, for "abc" and for period 0, and 0.00 for a price of "0". Differing period types must give 0 in either direction. Lastly, for each of those inputs getPriceUsd should still return exactly the text that came in, and the seven plain getters should return the entry's own values.

@@ -1,13 +1,17 @@
 /*
  * Read-only snapshot of a product entry from a backend response. fromResponse copies each response
- * field, including the store ProductDetails, into private fields, and getters expose some of them.
- * The remaining fields appear only in toString, and no method changes a product after it is built.
+ * field, including the store ProductDetails, into private fields, and getters expose all of them.
+ * The dollar price is also kept as a number, which gives the price per unit of the period and the
+ * saving against another product. No method changes a product after it is built.
  */
 package store.product;
 
 import com.android.billingclient.api.ProductDetails;
 import com.renmeto.videochat.app.data.ProductDetailsWrapper;
 import com.renmeto.videochat.app.data.response.PrimeDetailResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class PrimeProduct {
 
@@ -16,6 +20,9 @@
   private String title;
 
   private String priceUsd;
+
+  // Numeric form of priceUsd, null when the text is not a usable price.
+  private BigDecimal priceUsdAmount;
 
   private int duration;
 
@@ -54,6 +61,7 @@
       }
       product.title = products.getTitle();
       product.priceUsd = products.getPriceUsd();
+      product.priceUsdAmount = parseUsd(product.priceUsd);
       product.duration = products.getDuration();
       product.discount = products.getDiscount();
       product.storePrice = products.getStorePrice();
@@ -74,10 +82,22 @@
     return days;
   }
 
+  public String getDiscount() {
+    return discount;
+  }
+
+  public int getDuration() {
+    return duration;
+  }
+
   public int getFirstCoin() {
     return firstCoin;
   }
 
+  public int getFirstDiscount() {
+    return firstDiscount;
+  }
+
   public String getItemCategory() {
     return itemCategory;
   }
@@ -94,10 +114,25 @@
     return period;
   }
 
+  public String getPeriodType() {
+    return periodType;
+  }
+
   public String getPriceUsd() {
     return priceUsd;
   }
 
+  /**
+   * Dollar price for one unit of the period, rounded to cents. Null when the price text is not a
+   * usable number or the period is not positive.
+   */
+  public BigDecimal getPriceUsdPerUnit() {
+    if (priceUsdAmount == null || period <= 0) {
+      return null;
+    }
+    return priceUsdAmount.divide(BigDecimal.valueOf(period), 2, RoundingMode.HALF_UP);
+  }
+
   public ProductDetails getProductDetails() {
     return productDetails;
   }
@@ -110,9 +145,55 @@
     return storePrice;
   }
 
+  /**
+   * Whole percentage by which this product is cheaper per unit of the period than the other one,
+   * rounded down. Zero when it is not cheaper, when either unit price is unknown, or when the
+   * period types differ.
+   */
+  public int getSavingPercent(PrimeProduct other) {
+    if (getPriceUsdPerUnit() == null || other.getPriceUsdPerUnit() == null
+      || !Objects.equals(periodType, other.periodType)) {
+      return 0;
+    }
+    // Both prices are scaled to the same span, so the rounding to cents plays no part here.
+    BigDecimal ownPrice = priceUsdAmount.multiply(BigDecimal.valueOf(other.period));
+    BigDecimal otherPrice = other.priceUsdAmount.multiply(BigDecimal.valueOf(period));
+    if (ownPrice.compareTo(otherPrice) >= 0) {
+      return 0;
+    }
+    return otherPrice.subtract(ownPrice)
+      .multiply(BigDecimal.valueOf(100))
+      .divide(otherPrice, 0, RoundingMode.DOWN)
+      .intValue();
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public int getType() {
+    return type;
+  }
+
+  public boolean isSelect() {
+    return isSelect;
+  }
+
+  private static BigDecimal parseUsd(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text.trim());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
-    // Log-friendly dump of every field; isSelect is labelled isDefault and productDetails is
+    // Log-friendly dump of every response field; isSelect is labelled isDefault, productDetails is
     // labelled mProductDetails in the output.
     return "PrimeProduct{"
       +
